Storing a test promotion always wipes the record of presented promos along with the stored promotions, for every account name the sync flags select. That makes it impossible to test how a freshly stored promotion behaves against an existing presentation history, because the history is gone before the promotion arrives. Let whoever builds the store request ask for the presented promos to be left alone, in both the Gaia and the Zwieback case, while the old promotions are still cleared. Existing callers that do not ask for this must compile unchanged and still get both stores cleared.

The header comment states the present contract. With the Gaia flag, the promotions store and the presented-promos store are both cleared for every device account name. With the Zwieback flag, both are cleared under a null account name. After that, the one promotion is put under the constructor's account. The code follows this literally: right after the promotions clear is wrapped and appended, presentedPromosStore.forAccountName(...).clearAll() is called with no condition of its own.

Nothing in the constructor can influence that. It takes the receiver, the deferreds list, the account and the promo, so a request carries what to store but not how much to wipe beforehand. For a debugging helper this is a real gap. The presented-promos store probably feeds the decision whether a promo may be shown again, and that decision is one of the things a tester would want to exercise with a hand-made promotion. Today the state it depends on is destroyed by the very step that sets up the test.

I want a boolean on the request, keepPresentedPromos, defaulting to false. The alternative the code suggests is to lean on the sync flags, since they already gate the clearing. But turning a flag off drops both clears for that kind of account, so old promotions would stay beside the new one, and the flags are shared features rather than a choice made for one request. A separate constructor value keeps the two questions apart: the flags say which account names are touched, the new value says which stores are touched there.

The constructor is called from Java. TestingToolsBroadcastReceiver builds the request with exactly four arguments: itself, a fresh ArrayList of deferreds, the account and the promo. A Kotlin default value alone does not help there, because Java only sees the full parameter list. So the primary constructor gets @JvmOverloads and the new parameter goes last, which keeps a four-argument constructor with the same types in the same order. That call then runs with false and clears both stores as before. No caller passes true yet; wiring it to something a tester can set is a separate step in the receiver.

Both places that clear presented promos need the condition. If only the Gaia one had it, a device with the Zwieback flag on would still lose the presented promos kept under the null account name, and the option would work for some configurations only. I put the condition around the clearAll() call itself and not just around the deferreds.add. clearAll() hands back a future whose work is probably already under way, so skipping only the tracking would still wipe the store and would also leave that future unawaited.

The number of tracked futures changes when the option is on. Take two device accounts with the Gaia flag on and the Zwieback flag off. Today each account appends two deferreds and the final put appends one, so the list grows by five. With keepPresentedPromos true, each account appends one, and the list grows by three. With both flags on, the same device goes from seven to four. With the value left at false, the counts remain five and seven. A caller that awaits the whole list is unaffected, but one that relied on positions would notice, so the function's KDoc should say it.

With both flags off, neither clear runs today, so the option makes no difference there. The promotions clears and their cancellation handling stay as they are in either mode, and the presented clears keep the same async and invokeOnCompletion wrapping when they do run. The header comment needs a sentence too, since its claim that both stores are cleared is no longer the whole story.

A test should use fake stores and pin down three things. With the four-argument constructor, both stores are cleared for each selected account name. With keepPresentedPromos true and both flags on, the presented-promos store never receives clearAll(), neither for a named account nor for null, while the promotions store receives it for all of them. And the deferreds list has the sizes worked out above, which would catch a clear that is skipped in one branch but not the other.

@@ -2,7 +2,8 @@
  * Wipes the promotion stores and then stores one promotion, tracking each storage future as a
  * coroutine in a caller-supplied list. Clearing depends on two sync flags: with the Gaia flag,
  * both the promotions store and the presented-promos store are cleared for every device account
- * name. With the Zwieback flag, both stores are cleared under a null account name. The promotion
+ * name. With the Zwieback flag, both stores are cleared under a null account name. A caller can
+ * ask to keep the presented promos, and then only the promotions store is cleared. The promotion
  * is then put under the constructor's account. Every future is wrapped with async in the caller's
  * scope and appended to the shared deferreds list, so the caller decides when to await them.
  */
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.await
 
-internal class TestingToolsBroadcastReceiverStorePromotion2(
+internal class TestingToolsBroadcastReceiverStorePromotion2
+// The overload without keepPresentedPromos is the one Java callers use.
+@JvmOverloads
+constructor(
     private val receiver: TestingToolsBroadcastReceiver,
     private val deferreds: MutableList<Deferred<*>>,
     private val account: String?,
     private val promo: `PromoProvider$GetPromosResponse$Promotion`,
+    // When true, the presented-promos store is left as it is, so the new promotion can be tested
+    // against an existing presentation history. By default both stores are cleared.
+    private val keepPresentedPromos: Boolean = false,
 ) {
     /**
      * Defined as a CoroutineScope extension so each async child runs in the caller's scope.
+     *
+     * With [keepPresentedPromos] set, the presented-promos clears are never started, so the
+     * deferreds list receives one entry less for each account name that is cleared.
      */
     suspend fun CoroutineScope.storePromotion(): Boolean {
         // Clear the existing promotions before the new one is stored.
@@ -39,11 +49,14 @@
                     async { promotionsCleared.await() }
                         .apply { invokeOnCompletion { promotionsCleared.cancel(false) } }
                 )
-                val presentedCleared = receiver.presentedPromosStore.forAccountName(account).clearAll()
-                deferreds.add(
-                    async { presentedCleared.await() }
-                        .apply { invokeOnCompletion { presentedCleared.cancel(false) } }
-                )
+                if (!keepPresentedPromos) {
+                    val presentedCleared =
+                        receiver.presentedPromosStore.forAccountName(account).clearAll()
+                    deferreds.add(
+                        async { presentedCleared.await() }
+                            .apply { invokeOnCompletion { presentedCleared.cancel(false) } }
+                    )
+                }
             }
         }
         if (SyncFeature.syncZwieback()) {
@@ -53,11 +66,13 @@
                 async { promotionsCleared.await() }
                     .apply { invokeOnCompletion { promotionsCleared.cancel(false) } }
             )
-            val presentedCleared = receiver.presentedPromosStore.forAccountName(null).clearAll()
-            deferreds.add(
-                async { presentedCleared.await() }
-                    .apply { invokeOnCompletion { presentedCleared.cancel(false) } }
-            )
+            if (!keepPresentedPromos) {
+                val presentedCleared = receiver.presentedPromosStore.forAccountName(null).clearAll()
+                deferreds.add(
+                    async { presentedCleared.await() }
+                        .apply { invokeOnCompletion { presentedCleared.cancel(false) } }
+                )
+            }
         }
         val promotionId = PromotionKeysHelper.of(promo)
         // The account may be null, which stores the promotion in that same null-named partition.
